The details map screen is harder to read than its job warrants. Finding its required child views takes four nested null checks plus a variable that must be kept in step by hand, so a slip there would make the missing-view error name the wrong view. The system bar styling asks twice whether the device is on Android Q or later, chooses between two identical branches, and creates an object nobody uses. Please simplify both parts so each rule is stated once. The screen must look and fail as it does today, including the exception text.

Two stretches of this fragment carry more structure than meaning. One is the view lookup in onCreateView, the other is the window styling in onViewCreated. Neither misbehaves today, so the aim is to have the same outcomes expressed with less to keep in one's head.

In onCreateView, each required view is found, checked for null, and the next lookup is nested inside that check. By the time MapBinding is built the code sits four levels deep, and the failure handling is at the bottom, far from any of the lookups that can lead to it. The link between the two is missingId, which starts as R.id.appBarLayout and is reassigned before each later lookup.

That variable is the real weakness. Every id is written twice, once for missingId and once for findChildViewById, and nothing ties the two together. Someone adding a fifth view who forgets the reassignment gets an exception naming the view before it, which was in fact found. The error would point at a healthy part of the layout, and that is worse than a vague one.

The natural cure is to make the lookup itself responsible for failing. A small private function, requireChildView, takes the root and an id, calls ViewFinder.findChildViewById, and either returns a non-null View or throws with the resource name of that same id. The id is then written once per view and the message cannot drift from the lookup. The nesting goes away because there is no longer a null result for the caller to handle.

I want the order of events to stay put. Today ToolbarBinding.bind runs after the app bar is found and before the error view is looked for, and the cast of the root to ConstraintLayout comes last, as the first argument to MapBinding. If I put the lookups straight into the constructor call, that cast would run ahead of them all. So I keep local values for the toolbar binding, the error view, the gradient and the map container, and build the binding afterwards from those.

Take a layout with an app bar and an error view but no gradient. Today missingId is R.id.gradient when the third check fails, control falls out to the bottom, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first two lookups return, the third throws from inside requireChildView, and the text is built from the same prefix and the same id. If the map container is missing as well, the gradient is still the one reported, because the lookups run in the same sequence.

The casts need a moment's care. Today errorView and mapFragment are cast to nullable types and then checked; in the new form they are cast to InfoViewItem and FragmentContainerView directly, since a missing view has already thrown. A view that exists but has the wrong class still fails with a ClassCastException at the same step. I keep the helper returning a plain View and leave the casts at the call sites. A generic version would either need an unchecked cast, which moves the failure elsewhere, or a reified inline function, which is more machinery than two casts deserve.

The window styling has a different sort of repetition. The navigation bar color is chosen by an isAndroidQOrLater check before the window is even fetched, and a second isAndroidQOrLater check inside the window block decides on the status bar icons, the divider and the contrast setting. A reader has to join the two to learn what a Q device actually gets. One if/else inside the window block can state it outright: everything for Q and later in one branch, the black_40 tint in the other.

Inside the second check there is also a test of Build.VERSION.SDK_INT against 30 whose two branches both build WindowInsetsControllerCompat from the same window and decorView. The test decides nothing, so a single construction will do. The keyboardController value next to it is created from the decor view and never read. Constructing that compat wrapper should have no effect on the window by itself, so I drop it. With those gone, the imports of Build and SoftwareKeyboardControllerCompat have no remaining purpose either.

For a device on Android 11 in light mode, the present lines compute a navigation bar color of 0 and enableLightIcons as true, then apply both, along with divider color 0 and contrast enforcement off. The new branch writes 0 to the navigation bar, passes the negation of isDarkMode, again true, to setAppearanceLightStatusBars, and sets the same divider and contrast values. For a device on Android 9, the present lines pick black_40 and skip the second block; the new else branch applies black_40 and touches nothing else. In both cases the decor-fits call and the transparent status bar come first, as they do now.

There is one small shift in evaluation. Today the color and the dark mode flag are worked out even if activity.window is null, and the flag is worked out on older versions that never use it. After this, both are only read where they are needed. SystemUtils.getColor and isDarkMode are probably plain reads of resources and configuration, so nothing should notice, but that is the assumption I am relying on. A null window still means no styling at all.

I considered moving the styling into a function of its own too. Once the version check is single and the dead pieces are out, the block is short enough to read in place, and a further jump would mostly move code about. The lookup is different: it is repeated four times, so a helper earns its keep there. I also leave the status bar appearance inside the Q branch. Widening it to older versions might be sensible, but it would change what those devices display, and that is a separate decision.

Nothing outside the fragment should need to follow. Elsewhere in the program the class is checked by type in a base fragment and cast to in a callback dispatcher, and both depend only on the class keeping its name and type. The new function is private. The comments have to move with the logic, though: the notes on the transparent bar, the tint, the meaning of the light appearance flag and the API levels belong beside the assignments they explain, and the note about lookup order should describe the flat sequence.

A test worth having would inflate layouts that each lack one of the four required views and assert the exception type and the resource name in its message, plus one that lacks two and must report the earlier. For the bars, I would check the navigation bar color on a version below Q and on one at or above it, and on the latter the light status bar appearance in and out of dark mode. Those would pin the behaviour that has to survive this, and they should hold equally against the present code.

@@ -8,7 +8,6 @@
 package com.ralletix.ui.screen
 
 import android.app.Activity
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +31,6 @@
 import unnamed.ToolbarBinding
 import unnamed.ViewFinder
 import unnamed.applyTopInsets
-import androidx.core.view.SoftwareKeyboardControllerCompat
 import androidx.core.view.WindowCompat
 import unnamed.setupToolbar
 import unnamed.show
@@ -53,36 +51,20 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.advert_details_map_fragment, container, false)
-        // Id of the child view looked up last, reported when it is missing
-        var missingId = R.id.appBarLayout
-        val appBarLayout: View? = ViewFinder.findChildViewById(view, R.id.appBarLayout)
-        // Each lookup runs only after the previous view was found, so missingId names the first
-        // missing one when the exception below is thrown.
-        if (appBarLayout != null) {
-            val toolbarBinding = ToolbarBinding.bind(appBarLayout)
-            missingId = R.id.errorView
-            val errorView = ViewFinder.findChildViewById(view, R.id.errorView) as InfoViewItem?
-            if (errorView != null) {
-                missingId = R.id.gradient
-                val gradient: View? = ViewFinder.findChildViewById(view, R.id.gradient)
-                if (gradient != null) {
-                    missingId = R.id.mapFragment
-                    val mapFragment = ViewFinder.findChildViewById(view, R.id.mapFragment) as FragmentContainerView?
-                    if (mapFragment != null) {
-                        val binding = MapBinding(
-                            view as ConstraintLayout,
-                            toolbarBinding,
-                            errorView,
-                            gradient,
-                            mapFragment,
-                        )
-                        return bindRoot(binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws when its view is missing, so the exception names the first missing
+        // one in this order.
+        val toolbarBinding = ToolbarBinding.bind(requireChildView(view, R.id.appBarLayout))
+        val errorView = requireChildView(view, R.id.errorView) as InfoViewItem
+        val gradient = requireChildView(view, R.id.gradient)
+        val mapFragment = requireChildView(view, R.id.mapFragment) as FragmentContainerView
+        val binding = MapBinding(
+            view as ConstraintLayout,
+            toolbarBinding,
+            errorView,
+            gradient,
+            mapFragment,
+        )
+        return bindRoot(binding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,41 +78,25 @@
         binding.appBar.toolbar.applyTopInsets()
 
         val activity: Activity = requireActivity()
-        // On Android Q and later the navigation bar becomes fully transparent (color 0); on older
-        // versions it gets the black_40 color instead.
-        val navigationBarColor = if (SystemUtils.isAndroidQOrLater()) {
-            0
-        } else {
-            SystemUtils.getColor(activity, R.color.black_40)
-        }
-
-        // True outside dark mode; passed to setAppearanceLightStatusBars, where true asks for dark
-        // status-bar icons over a light background.
-        val enableLightIcons = !SystemUtils.isDarkMode(activity)
-
         val window: Window? = activity.window
         if (window != null) {
             // With this off, content is laid out behind the status and navigation bars, so the map
             // fills the whole window beneath the transparent or tinted bars.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = 0
-            window.navigationBarColor = navigationBarColor
-
-            // The divider color and contrast settings need API 28 and 29, so they sit inside the Q
-            // check along with the status-bar appearance; a null window skips all of this styling.
             if (SystemUtils.isAndroidQOrLater()) {
-                val decorView = window.decorView
-                val keyboardController = SoftwareKeyboardControllerCompat(decorView)
-
-                val insetsController: WindowInsetsControllerCompat = if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsControllerCompat(window, decorView)
-                } else {
-                    WindowInsetsControllerCompat(window, decorView)
-                }
-                insetsController.setAppearanceLightStatusBars(enableLightIcons)
-
+                // The navigation bar becomes fully transparent (color 0).
+                window.navigationBarColor = 0
+                // True asks for dark status-bar icons over a light background, so it is passed
+                // outside dark mode.
+                WindowInsetsControllerCompat(window, window.decorView)
+                    .setAppearanceLightStatusBars(!SystemUtils.isDarkMode(activity))
+                // The divider color and contrast settings need API 28 and 29.
                 window.navigationBarDividerColor = 0
                 window.isNavigationBarContrastEnforced = false
+            } else {
+                // Older versions get a tinted navigation bar instead.
+                window.navigationBarColor = SystemUtils.getColor(activity, R.color.black_40)
             }
         }
 
@@ -149,4 +115,17 @@
                 }
             }
     }
+
+    /**
+     * Returns the child of [root] with the given [id]; when there is none, throws
+     * NullPointerException with the resource name of that id.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child: View? = ViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
